The launch screen picks the next page a quarter of a second after the policy is accepted, even if the user has already left. Someone who goes to the home screen or closes the launch screen in that moment can still have the app open a page on them. Startup should wait while the launch screen is out of view, continue when the user returns, and stop if the screen was closed.

Once the policy check lets startup go on, updateCountDown calls UpgradeUtils.openUpgradeFun(true) and posts a runnable on the application's handler with a 250 ms delay. That runnable goes straight to the isLoggedIn check and on to the main, login or guide screen. The handler belongs to the application rather than to this activity, and nothing in the runnable asks whether the activity is still in view or still alive. So the choice of the next page ignores what the user did in the meantime.

Take a logged-in user who accepts at 0 ms, presses Home at 100 ms and comes back at 5000 ms. Today the runnable fires at 250 ms and calls forwardMainActivity while the app is in the background. Depending on the Android version, that either pulls the app forward or is refused by the system. With the change, the runnable at 250 ms sees that the screen is off view and only remembers that routing is owed. onStart at 5000 ms schedules it again, and the main screen follows at about 5250 ms. If the activity is instead finished at 100 ms, the present code still routes at 250 ms, while the new code sees isFinishing() and does nothing.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance in split screen or under a dialog-style window, and startup should carry on there as it does now. Simply removing the runnable in onStop would be shorter, but a returning user would then sit on the launch screen for good, so the owed routing has to be remembered. On return I go through the same delayed post instead of routing directly from onStart. That keeps one routing path and checks visibility again if the user leaves a second time.

The scheduling has to be separate from updateCountDown, because returning to the screen must not call openUpgradeFun a second time. The held flag is cleared before rescheduling, so one owed routing leads to one new post. If the activity is stopped and recreated, the old instance gets no further onStart, so whatever it holds is dropped with it. The new instance presumably goes through the policy check and schedules its own routing. One thing still to check is whether the upgrade flow ever opens a full-screen page of its own. If it does, routing would now wait until that page closes, which seems the better order anyway.

The normal case keeps its 250 ms delay and its order of checks. StartTest expects LauncherActivity on top after launch, and that should still hold, since routing never happens earlier than before. New tests should pin down three things: no page opens while the activity is stopped, exactly one opens after it starts again, and none opens once it is finishing. The class comment describes the timing, so it needs to mention the held case too.

@@ -4,6 +4,8 @@
  * policy agreement: accepting calls updateCountDown, and refusing finishes and exits the process.
  * After 250 ms, updateCountDown sends the user to the main screen if logged in, to login if the
  * guide was already opened, and to GuideActivity otherwise. Every branch finishes this activity.
+ * If the screen is out of view when the 250 ms are over, the routing is held and scheduled again
+ * when the user returns; if the activity is already finishing, no routing takes place.
  */
 package com.norverio.esolarhome;
 
@@ -26,6 +28,11 @@
 @SuppressWarnings("All")
 @Route(path = "/app/LauncherActivity")
 public class LauncherActivity extends BaseActivity {
+
+    // True between onStart and onStop.
+    private boolean isOnScreen = false;
+    // True when the routing came due while the screen was out of view.
+    private boolean isRoutingHeld = false;
 
 
     @Override
@@ -77,11 +84,39 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isRoutingHeld) {
+            isRoutingHeld = false;
+            scheduleRouting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
     private void updateCountDown() {
         UpgradeUtils.openUpgradeFun(true);
+        scheduleRouting();
+    }
+
+    private void scheduleRouting() {
         // The routing runs on the application's handler 250 ms later; the runnable holds this
         // activity, which is used to launch and finish.
         CommApplication.getApplication().getHandler().postDelayed(()->{
+            if (isFinishing()) {
+                return;
+            }
+            if (!isOnScreen) {
+                // The user left the app; onStart picks the routing up again.
+                isRoutingHeld = true;
+                return;
+            }
             if (UserRepository.getInstance().isLoggedIn()) {
                 forwardMainActivity();
             } else {
